Callers of the effective light-rig data cannot easily tell whether it still describes an untouched light rig. Direction 1, light type 25 and zero rotation are the starting values, but they appear only as bare literals in the reset and construction code. The only way to compare against them today is to build a fresh instance and compare the two, or to re-check each value by hand. I want a direct way to ask whether the data still holds those starting values, so callers can skip redundant light-rig work. The starting values should be defined in one place.

Today the class knows its starting state in two separate spots. `initDefaults` builds the tracked references and calls `setValue(1)` and `setValue(25)`, then creates a `{0, 0, 0}` rotation. `flush` repeats `setValue(1)` and `setValue(25)` and zeroes the rotation in place. Nothing else in the class exposes that state as a concept. `equalsData` compares two instances field by field, so the only way to ask "is this still the default?" is to build a new `LightRigData` and compare against it, or to re-check each value by hand. The literals 1 and 25 carry no name at all, and that is the gap I want to close.

I will give the two literals names, as package-level constants next to the fields. Both `initDefaults` and `flush` will use them, so the starting values live in one place. Then I add a package-private predicate that reports true when direction and light type equal those constants and the rotation is zero. It stays package-private rather than going on `ILightRigEffectiveData`. The data is internal effective state, and widening the public interface would force every implementer to follow. The neighbouring 3-D format effective data already holds a `LightRigData` field and calls `loadFrom`, `assign` and `flush` on it, so it is the likely first user of the check.

I considered an alternative the code itself suggests: keep a static default instance and call `equalsData` against it. That fails for two reasons. First, `assign` shares the rotation array instead of copying it, and `flush` zeroes that array in place. A shared default instance could therefore have its rotation overwritten through an instance that borrowed it. Second, `equalsData` compares the rotation with `ExceptionHandler.arraysEqual`, so a null rotation compares differently from a zero one. I want my own rule for that case, not an inherited one. A direct field check avoids both problems and allocates nothing.

The rotation rule needs care. `loadFrom` copies `srcObj.getRotation()` whenever direction or light type is not -1, or an effective rotation exists. The copied rotation can therefore be null even though the other two fields were loaded. `flush` leaves a null rotation null, because it only zeroes an existing array. If null counted as "not default", a flushed instance that had earlier loaded a rig without rotation would report false, even though its direction and light type are back to 1 and 25. So I treat a missing rotation the same as a zero rotation. Both mean the light rig turns nothing. That keeps "flushed" and "default" consistent in every case `flush` can produce.

For the zero test I loop over the whole array with `values[i] != 0.0f` instead of reading exactly three indices. `flush` writes three components, but the array that `loadFrom` takes from `LightRig` is not under this class's control. The loop cannot throw on a shorter array, and it still rejects a longer one that carries a non-zero tail. In Java, -0.0f compares equal to 0.0f, so a negative zero counts as no rotation, which is what a user would expect. NaN compares unequal to everything, so a NaN component counts as a rotation and the predicate answers false. For corrupt input, that is the safer answer.

I read direction and light type through `getDirection()` and `getLightType()`. Those getters already unbox `getValue()` to `int`, so comparing them to the int constants is a plain integer comparison. I read the rotation field directly instead of calling `getRotation()`. The public getter deep-clones the array through `SystemArray` on every call, and a read-only check should not pay for a copy. Because the field may be an array shared via `assign`, the check reflects the array's contents at the moment it is called. That matches what `equalsData` sees.

Some examples with concrete values. A freshly constructed instance has direction 1, light type 25 and rotation `{0, 0, 0}`. The new check returns true, whereas today the answer needs an `equalsData` call against a second fresh instance or a check of each value by hand. After `loadFrom` with a rig whose direction is 3 and rotation is `{0, 0, 45}`, the check returns false at the direction test and never looks at the rotation. A rig with direction 1, light type 25 and rotation `{0, 0, 45}` also yields false, because the third component fails the zero test. Calling `flush` on either instance returns the check to true.

Existing behaviour does not change. `flush` and `initDefaults` still set exactly 1 and 25, now through constants holding those same values. `flush` still leaves a null rotation null. The getters, `loadFrom`, `assign`, `equalsData` and `matchesEffective` are untouched, so every existing caller compiles and gets the same results. The class comment gains one sentence describing the new check. The comment in `flush` still says it resets to the constructor's defaults, which stays true since both now use the same constants.

A test should pin down the following. A new instance reports default. Changing only the direction, only the light type, or a single rotation component each makes it report non-default. `flush` restores the default answer, including for an instance whose rotation became null through `loadFrom`. A rotation of `{-0.0f, 0, 0}` counts as default and one containing NaN does not. A second case should assign from another instance, mutate the shared array through the source, and confirm that the check reads the shared contents.

I am keeping the constants package-private and non-public so they do not become part of the library surface. They mirror values the class already hard-codes. Nothing persisted or serialized depends on them, so naming them changes no stored format.

@@ -9,16 +9,17 @@
  * Holds effective light-rig values, namely direction, light type and a three-value rotation,
  * starting from direction 1, light type 25 and zero rotation. loadFrom copies values from a
  * LightRig, while assign and mergeEffective copy from another instance; equalsData and
- * matchesEffective compare all three values. Applying it to a slide does nothing.
+ * matchesEffective compare all three values. hasDefaultValues reports whether the instance still
+ * holds the starting values, treating a missing rotation as zero. Applying it to a slide does nothing.
  */
 class LightRigData extends AbstractEffect implements ILightRigEffectiveData {
     @Override
     void flush() {
         // Resets to the constructor's defaults; the rotation array is zeroed in place, so an
         // instance that shares it through assign sees the change too.
-        direction.setValue(1);
+        direction.setValue(DEFAULT_DIRECTION);
 
-        lightType.setValue(25);
+        lightType.setValue(DEFAULT_LIGHT_TYPE);
 
         if (rotation != null) {
             rotation[0] = 0.0f;
@@ -53,12 +54,22 @@
     TrackedReference<Integer> lightType = new TrackedReference<Integer>();
     float[] rotation;
 
+    /**
+     * Direction a freshly constructed or flushed instance holds.
+     */
+    static final int DEFAULT_DIRECTION = 1;
+
+    /**
+     * Light type a freshly constructed or flushed instance holds.
+     */
+    static final int DEFAULT_LIGHT_TYPE = 25;
+
     private void initDefaults() {
         direction = new TrackedReference<Integer>(-1);
-        direction.setValue(1);
+        direction.setValue(DEFAULT_DIRECTION);
 
         lightType = new TrackedReference<Integer>(-1);
-        lightType.setValue(25);
+        lightType.setValue(DEFAULT_LIGHT_TYPE);
 
         rotation = new float[]{0, 0, 0};
     }
@@ -101,6 +112,36 @@
                 && ExceptionHandler.arraysEqual(this.rotation, data.rotation);
     }
 
+    /**
+     * True when direction and light type hold their defaults and the rotation is missing or
+     * zero in every component, so the light rig adds nothing over an untouched one.
+     */
+    boolean hasDefaultValues() {
+        if (getDirection() != DEFAULT_DIRECTION)
+            return false;
+
+        if (getLightType() != DEFAULT_LIGHT_TYPE)
+            return false;
+
+        return isZeroRotation(rotation);
+    }
+
+    /**
+     * True for a missing rotation or one whose components all compare equal to zero; a NaN
+     * component counts as a rotation.
+     */
+    private static boolean isZeroRotation(float[] values) {
+        if (values == null)
+            return true;
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0.0f)
+                return false;
+        }
+
+        return true;
+    }
+
 
     void assign(LightRigData with) {
         Debug.assertTrue(with != null);
